A photo taken for a turnover can end up lying on its side or upside down. Many cameras store the pixels as the sensor delivers them and only record in the file how the picture has to be turned. ImageCropper ignores that record and turns the bitmap only by its own kept rotation, which defaults to 0. Captured photos should come out upright, mirrored ones included, with any kept rotation still applied on top. A picture whose orientation is normal, missing or unreadable, or cannot be read on an older Android version, should be treated as it is today.

The comment on ImageCropper says that it takes a photo and "turns it as it was taken", but cropBitmap does not do that. It looks at croppingState.rotation and at nothing else. If that value is 0, which is the default in CroppingState, the method returns the bitmap it was given. The uri parameter names the picture, yet the method never uses it, although the file behind that uri is where the camera records how the picture was held.

The cause lies in how Android splits the work. A camera app often writes the sensor's pixels unchanged and adds an Exif orientation tag that tells a viewer how to turn them. BitmapFactory decodes the pixels and does not apply the tag. A Bitmap has no place for such a tag either, so after decoding the information survives only in the file. If nobody reads it there, a portrait photo from such a device stays lying on its side.

Take a picture that decodes to 1000x750 with orientation 6, which means 90 degrees clockwise, and a kept rotation of 0. Today cropBitmap takes the early return and hands back the same 1000x750 bitmap, lying on its side. With the new code the recorded orientation becomes a rotation of 90 without mirroring, so the early return does not apply. The matrix turns the picture and the result is a new 750x1000 bitmap that stands upright.

A kept rotation that is not 0 goes wrong as well. Take a 400x300 bitmap with orientation 8, which needs 270 degrees, and a kept rotation of 90. Today the picture is turned by 90 only and comes out as 300x400, half a turn away from upright. The new code turns it by 270 first and by 90 afterwards. That makes a full circle, so the result is 400x300: the upright picture turned by the 90 degrees that were asked for.

cropBitmap is the right place for this. It already receives the context and the uri, it already builds a Matrix, and turning the picture is its stated purpose. Its signature can stay as it is, so existing calls keep compiling. The one visible difference is that a caller may now receive a new bitmap, possibly with width and height swapped, even when the kept rotation is 0. That difference is exactly what is wanted.

The other candidate is BitmapLoader.loadScaledBitmap, which reads the same kind of uri. I leave its result alone, because a picture that is turned there and again in cropBitmap would be turned twice. The longer side of a picture is also the same before and after a quarter turn, so the size limit does not depend on the orientation. I only state in its comment that the pixels come as the file stores them and that cropBitmap sets them upright.

I also consider putting the recorded angle into CroppingState when the capture starts. That cannot work, because the file has not been written at that moment and the orientation is known only afterwards. CroppingState therefore keeps its single rotation with the default 0. Its meaning becomes more precise, though: it is an additional turn on top of the recorded orientation, and a comment there should say so.

Exif knows eight orientations, and four of them are mirrored. Handling only 90, 180 and 270 would leave those four wrong, and front cameras are the likely source of them. Each of the eight can be written as a clockwise rotation followed by an optional left-to-right flip. A vertical flip, for instance, is a rotation by 180 and then that flip. A small data class, PhotoOrientation, with rotation and mirrored therefore covers every case without eight separate matrices.

The order of the operations matters once a flip is involved. The recorded orientation has to go into the matrix first and the kept rotation last, so that the kept rotation turns the picture as the viewer sees it. With orientation 2, a plain horizontal flip, and a kept rotation of 90, the reverse order would end up half a turn off. The flip needs no pivot point, because Bitmap.createBitmap shifts the transformed picture back to the origin.

Reading the tag must not cost the user the photo. Today cropBitmap does not open the uri, so it cannot fail with an IOException. The new read can, for example when the file is gone or its content cannot be parsed. By then the bitmap is already decoded and usable, so I catch IOException and treat the picture as upright. A null stream and a missing tag lead to the same outcome, and only the kept rotation then applies, as it does now.

For the reading I use android.media.ExifInterface, which belongs to the platform. The androidx variant would be an additional dependency, and whether the build already has it would still have to be checked. The platform class accepts an InputStream only from Android 7 onwards. Its constructor for a file path is older, but cropBitmap holds a content uri and not a path. On earlier versions I therefore skip the read and keep today's behaviour, which leaves a known gap there.

The common case stays cheap. When the orientation is upright and the kept rotation is 0, the very same bitmap is returned, so no second bitmap is allocated. The only additional work is opening the stream once more and reading the metadata. The stream is closed through use, also when the parser throws. For a picture that does need turning, createBitmap runs with the same arguments as before, including filtering.

One point about the caller still has to be checked. The details fragment loads the bitmap through BitmapLoader, calls resetPhotoCapture and saves the photo through savePhoto. The orientation can be read only while the photo file still exists, so cropBitmap has to run before that reset. It probably does, since a reset that came first would presumably clear the kept rotation too. If the order were different, the picture would merely be left as it is today.

A test should pin the mapping for all eight values, and 0 and an unknown value such as 99 should come out upright. This part is plain Kotlin and needs no device. On a device or an emulator, a small asymmetric JPEG with orientation 6 should come back from cropBitmap with swapped sides and the expected corner colours. One with orientation 5 should check the flip. Two further cases matter: an upright file with rotation 0 returns the identical instance, and a uri without a file returns the bitmap unchanged.

@@ -2,8 +2,9 @@
  * Builds the detail rows of one stored turnover and carries out what those rows offer.
  * TurnoverDetailsViewModel reads the turnover from the store when created and turns it into rows:
  * text lines, the category, one row per stored document, and buttons. Photo capture goes through
- * ImageCropper, which points the camera at a fixed cache file and later turns the bitmap by the
- * rotation kept from the start. BitmapLoader reads a picture sampled down, and
+ * ImageCropper, which points the camera at a fixed cache file and later sets the bitmap upright by
+ * the orientation recorded in the file (PhotoOrientation) and turns it by the rotation kept from
+ * the start. BitmapLoader reads a picture sampled down, its pixels as the file stores them, and
  * TurnoverDetailActions hands the screen's actions to the handler and the store.
  */
 package sf
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -34,6 +37,7 @@
 import com.jaldavik.smob.android.model.Konto
 import com.jaldavik.smob.android.model.Umsatz
 import java.io.File
+import java.io.IOException
 
 /** A turnover that can be sent again or kept as a template: a giro turnover. */
 typealias TransferableTurnover = GiroUmsatz
@@ -172,10 +176,62 @@
     }
 }
 
-/** Takes a photo with the camera into the [target] file and turns it as it was taken. */
+/**
+ * How the stored pixels of a picture have to be turned to stand upright: by [rotation] degrees
+ * clockwise and then, if [mirrored], flipped left to right. Each of the eight Exif orientations is
+ * one such pair.
+ */
+data class PhotoOrientation(val rotation: Int = 0, val mirrored: Boolean = false) {
+
+    /** Whether the stored pixels can be shown as they are. */
+    val isUpright: Boolean
+        get() = rotation == 0 && !mirrored
+
+    fun applyTo(matrix: Matrix) {
+        matrix.postRotate(rotation.toFloat())
+        // No pivot is needed: Bitmap.createBitmap moves the turned picture back to the origin.
+        if (mirrored) matrix.postScale(-1f, 1f)
+    }
+
+    companion object {
+
+        /** The turn for the value of an Exif orientation tag; unknown values count as upright. */
+        fun fromExif(orientation: Int): PhotoOrientation = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PhotoOrientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> PhotoOrientation(180)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> PhotoOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> PhotoOrientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> PhotoOrientation(90)
+            ExifInterface.ORIENTATION_TRANSVERSE -> PhotoOrientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> PhotoOrientation(270)
+            else -> PhotoOrientation()
+        }
+
+        /** The orientation recorded in the picture at [uri]; upright when none can be read. */
+        fun read(context: Context, uri: Uri): PhotoOrientation {
+            // Before Android 7 the platform's ExifInterface cannot read from a stream.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return PhotoOrientation()
+            return try {
+                val orientation = context.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+                fromExif(orientation ?: ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // The picture itself is still usable, so it is kept as it is stored.
+                PhotoOrientation()
+            }
+        }
+    }
+}
+
+/**
+ * Takes a photo with the camera into the [target] file and sets it upright by the orientation the
+ * camera recorded there.
+ */
 class ImageCropper(private val target: () -> Uri) {
 
     class Options {
+        /** [rotation] is a further clockwise turn in degrees, on top of the recorded orientation. */
         data class CroppingState(val rotation: Int = 0)
     }
 
@@ -197,18 +253,29 @@
         )
     }
 
+    /**
+     * The [bitmap] decoded from [uri], set upright and then turned by the kept rotation. The file
+     * must still exist, since a bitmap does not carry the recorded orientation.
+     */
     fun cropBitmap(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
-        // Rotation 0 returns the very same bitmap; otherwise a new one is made, e.g. 90 turns a
-        // 400x300 picture into 300x400, with filtering on.
-        if (croppingState.rotation == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(croppingState.rotation.toFloat()) }
+        val orientation = PhotoOrientation.read(context, uri)
+        // An upright picture with rotation 0 returns the very same bitmap; otherwise a new one is
+        // made, e.g. 90 in total turns a 400x300 picture into 300x400, with filtering on.
+        if (orientation.isUpright && croppingState.rotation == 0) return bitmap
+        val matrix = Matrix()
+        // The recorded orientation goes first, so that the kept rotation turns the upright picture.
+        orientation.applyTo(matrix)
+        matrix.postRotate(croppingState.rotation.toFloat())
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
 
 object BitmapLoader {
 
-    /** The picture at [uri], sampled down so that its longer side is at most about [maxSize]. */
+    /**
+     * The picture at [uri], sampled down so that its longer side is at most about [maxSize]. The
+     * pixels come as the file stores them; [ImageCropper.cropBitmap] sets them upright.
+     */
     fun loadScaledBitmap(context: Context, uri: Uri, state: ImageCropper.Options.CroppingState, maxSize: Int): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // The first pass reads only the size, no pixels.
